The store list misbehaves when a requested page lies past the end, for example because stores were removed since the last load. If page 5 is requested and the server now reports 3 pages, the result still announces page 6 as next, so scrolling can keep requesting pages that do not exist. Its previous page is 4, which does not exist either.

Paging should stop at the end of the list and lead back only to pages that exist. Opening or refreshing on a vanished page should show the last existing page under the same query and contractor filter.

The problem sits in how `toLoadResult` derives the neighbouring keys. `nextKey` is withheld only when `pageNumber` equals `totalPages` or when `totalPages` is 0. That test assumes the requested page is never greater than the total, so that counting upwards always meets the last page exactly. Once the request is already beyond the total, the inequality stays true for every later page, and nothing in the mapping ever ends the sequence.

A request beyond the total is an ordinary situation here. `getRefreshKey` rebuilds a page number from the keys of a page that was loaded earlier, and `totalPages` may have dropped since then. An append has the same exposure on a smaller scale: a key for page 3 is handed out while there are 3 pages, and by the time it is used there may be only 2.

With concrete values, take page 5 and a response whose `totalPages` is 3. The present lines compare 5 with 3, find them different, and return `nextKey` for page 6 and `prevKey` for page 4. Page 6 then yields page 7, and so on. The records on such pages are probably empty, which makes it worse, because Paging asks for more whenever it has too few items around the viewport. In the other direction, page 4 has to be requested before page 3, the first one with content, is reached.

The forward key needs a proper bound: a next page exists only when `pageNumber` is less than `totalPages`. This also covers the separate check for 0, since no valid page number is below 0. For page 1 of 3 the result is still page 2, for page 3 of 3 it is still null, and for page 5 of 3 it becomes null.

The backward key should be the smaller of `pageNumber - 1` and `totalPages`, and null if that number is below 1. Page 3 of 3 still leads to page 2, and page 1 still has no previous page. Page 5 of 3 now leads directly to page 3. When the total is 0, page 4 currently gives `prevKey` for page 3 and walks back through an empty list one request at a time; with the new bound it gives null, because no page is left to go back to.

Correct keys alone would still leave a refresh in an awkward state. Refreshing on page 5 of 3 would probably finish with an empty page first and fill the list only after a prepend, so a screen that reacts to a finished empty refresh could briefly report that there are no stores. I therefore want the refresh itself to land on the last existing page. When the load is a `LoadParams.Refresh` and `totalPages` lies between 1 and `pageNumber - 1`, `loadSingle` requests page `totalPages` and builds the result from that key. For page 5 of 3 the second request asks for page 3, and if the total is still 3 the result has `prevKey` page 2 and `nextKey` null. `copy` carries `query` and `contractorId` along, so the filter is the same for both requests.

This fallback must not apply to append and prepend. If an append for page 3 finds that only 2 pages remain, page 2 is normally already loaded, and fetching it again would show its stores twice. In that case the plain result, with `nextKey` null, is the right end of the list. I also considered correcting the page number in `getRefreshKey`, but that function only has the old `PagingState`, and the new total is unknown until a response arrives. The correction therefore belongs after the response.

Issuing a second request means that the request code has to be callable with a different key, so I move it into a private `fetchPage` that takes the key and the load size. The branch that answers with `UnauthorizedException` moves with it, so the second request goes through the same check, and both calls sit upstream of `onErrorReturn`. A failure in the second request therefore also comes back as `LoadResult.Error`. Both requests use the same `params.loadSize`, which matters because a page total only makes sense for the page size it was computed with.

The list can shrink again between the two requests. I do not repeat the fallback in a loop: one attempt is enough, and if the second response is also past the end, the bounded keys still lead back to a page that exists. `StoreRepository` builds a `PageKey` itself, and its constructor and defaults stay as they are. The first load of a pager is a refresh too, so starting on a page past the end also lands on the last one.

Tests should pin a refresh on page 5 with a total of 3: two service calls, the second for page 3 with the same filter and load size, and a result with `prevKey` page 2 and `nextKey` null. An append for page 3 with a total of 2 should make one call and return `nextKey` null. A refresh on page 4 with a total of 0 should make one call and return no neighbours. A failing second call should give `LoadResult.Error`, and pages 1 and 3 of 3 should keep today's keys.

@@ -4,7 +4,8 @@
  * size, maps the response to PagedData and then to a LoadResult.Page whose neighbouring keys keep
  * the same query and contractor filter. An unauthorized session, or any error along the chain,
  * comes back as LoadResult.Error rather than as a failed Single. getRefreshKey picks the page to
- * reload from the page nearest the scroll anchor.
+ * reload from the page nearest the scroll anchor. The list may have shrunk since that page was
+ * loaded, so a refresh that lands past the end loads the last existing page instead.
  */
 package com.selneno.business.data.sources
 
@@ -43,6 +44,29 @@
 
     override fun loadSingle(params: LoadParams<PageKey>): Single<LoadResult<PageKey, Address>> {
         val pageKey = params.key ?: PageKey()
+        return fetchPage(pageKey, params.loadSize)
+            .subscribeOn(Schedulers.io())
+            .flatMap { data ->
+                /**
+                 * Only a refresh falls back to the last page: for an append or a prepend that page
+                 * may be loaded already, and its records would show up twice.
+                 */
+                if (params is LoadParams.Refresh && data.totalPages in 1 until pageKey.pageNumber) {
+                    val lastPageKey = pageKey.copy(pageNumber = data.totalPages)
+                    fetchPage(lastPageKey, params.loadSize)
+                        .map { lastPage -> lastPage.toLoadResult(lastPageKey) }
+                } else {
+                    Single.just(data.toLoadResult(pageKey))
+                }
+            }
+            .onErrorReturn { LoadResult.Error(it) }
+    }
+
+    /**
+     * Requests the single page described by the key; without an authorized session the returned
+     * Single fails with UnauthorizedException.
+     */
+    private fun fetchPage(pageKey: PageKey, loadSize: Int): Single<PagedData<Address>> {
         /**
          * Only the first element of the injected set is read; an empty set falls back to default
          * permissions.
@@ -56,34 +80,34 @@
                         pageKey.contractorId?.let { listOf(it) },
                         permissions.hasConfirmedStatus,
                         pageKey.pageNumber,
-                        params.loadSize
+                        loadSize
                     )
                 )
                 .map { response -> storeListResponseMapper.mapData(response.getOrThrow()) }
         } else {
             Single.error(UnauthorizedException())
-        }.subscribeOn(Schedulers.io())
-            .map { data ->
-                data.toLoadResult(pageKey)
-            }
-            .onErrorReturn { LoadResult.Error(it) }
+        }
     }
 
     /**
      * Example: page 1 of 3 gives prevKey null and nextKey page 2; page 3 of 3 gives nextKey null;
-     * totalPages 0 also stops paging.
+     * page 5 of 3 lies past the end and gives prevKey page 3 and nextKey null; totalPages 0 gives
+     * no neighbours at all.
      */
     private fun PagedData<Address>.toLoadResult(pageKey: PageKey): LoadResult<PageKey, Address> =
         LoadResult.Page(
             data = records,
-            prevKey = if (pageKey.pageNumber == 1) null else pageKey.copy(pageNumber = pageKey.pageNumber - 1),
-            nextKey = if (pageKey.pageNumber != totalPages && totalPages != 0) pageKey.copy(pageNumber = pageKey.pageNumber + 1) else null
+            prevKey = minOf(pageKey.pageNumber - 1, totalPages)
+                .takeIf { it >= 1 }
+                ?.let { pageKey.copy(pageNumber = it) },
+            nextKey = if (pageKey.pageNumber < totalPages) pageKey.copy(pageNumber = pageKey.pageNumber + 1) else null
         )
 
     /**
      * Example: if the closest page has prevKey at page 2, page 3 is reloaded; on the first page
      * prevKey is null, so nextKey page 2 gives page 1. No anchor or no loaded page near it gives
-     * null.
+     * null. The state does not tell whether the page still exists on the server; loadSingle deals
+     * with a page that is gone.
      */
     override fun getRefreshKey(state: PagingState<PageKey, Address>): PageKey? {
         val anchorPosition = state.anchorPosition ?: return null
